Account registration and password reset each repeat the same submission path in full: the server address, the fixed AppId, JSON serialisation, the call to the shared getRegister endpoint and the thread setup. Only the operation name and a few body fields differ. Any change to the endpoint, the AppId or the threading has to be made twice, and the two copies can quietly drift apart. The shared part should live in one place, so that each screen states only the fields and the operation that set it apart. What each request sends and what callers receive must stay exactly as it is today.

Today both getRegisterData and getForgetData build a ZYHttpParameters body and add their own fields. Each then adds "AppId" as the literal 27, turns the parameters into a string with getCommonJson, and builds a ZYRetrofitHttp instance for the same base address. Each calls getRegister with an operation name, the constant "1" and the current time in milliseconds, observes on the main thread, subscribes on a new thread and hands the result to a ZYSubscriber wrapping the callback. The only real differences are the body fields and the operation string, "KaoYanTiKuTong.Product.Register" or "KaoYanTiKuTong.Product.FindPassWord". Roughly a dozen lines are duplicated word for word.

The duplication is the whole problem. The base URL, the AppId and the scheduler setup are facts about this one backend, not about either screen. As the code stands, a future change to any of them has to be made in two methods, and missing one would make registration and password reset talk to the server differently with nothing to flag it.

I want a single private method, submit, that takes the operation name, the partly filled parameters and the callback. It appends AppId, serialises, and runs the getRegister call with the same arguments and schedulers as now. Each public method then adds only its own fields and calls submit with its operation. I also want named constants for the AppId and the two operation strings at the top of the class, so the values that identify the requests are easy to find. The base address stays a literal inside submit. It now occurs only once, and it is not something callers or other classes should reach for.

I considered a helper that returns the Observable and lets each method finish the chain itself. But the observeOn, subscribeOn and subscribe steps are identical in both, so that would keep half the duplication. Another option is a helper that builds the whole body from nullable arguments, but the two bodies really do have different field sets. Passing nulls for the registration-only fields would change what the forget request sends, because ZYHttpParameters would probably serialise them. Letting each caller fill its own fields and then handing the parameters over keeps both bodies exactly as they are.

Order matters for faithfulness. Today AppId is the last key added in both methods, after all the caller values. In submit it is also added first thing, before getCommonJson, so the key order reaching getCommonJson is the same as before. That holds if ZYHttpParameters keeps insertion order, which it probably does. The AppId constant is an int of 27, so the same add overload is chosen as with the bare literal. The timestamp is still taken at the moment of the call, inside submit, just before the request is built, so its meaning does not change.

Take getForgetData with a mobile number, a code "1234" and a new password "pw". Today the body holds Mobile, JiaoYanMa, PassWord and AppId 27, in that order, and it is posted under the FindPassWord operation. Afterwards getForgetData adds the first three and submit adds AppId 27 and posts under FIND_PASSWORD_OPERATION, whose value is the same FindPassWord string. For a registration call, the eight caller values come in their existing order, with QuDaoBao second as today, then AppId 27, under the Register operation, the same as now.

The public signatures of both methods stay the same, so the presenter, which builds one ZYRegisterModel for each role, needs no change. Some comments need mending. The register method's opening comment says the eight values "and AppId 27" form the body, which is no longer what that method adds, so it should say that submit appends AppId. The comment above the register call, which talks about the same endpoint being reused "below", no longer fits and goes away. The forget method's note that both outcomes share ZYRegisterBean moves into the helper's description, where the shared type now appears.

A test should pin down, for each public method, the operation string passed to getRegister and the serialised body, key order included. It should also check that AppId is still 27 and still comes last. These are exactly the things the refactor must not shift.

@@ -20,12 +20,16 @@
 
 public class ZYRegisterModel implements ZYRegisterContract.IRegisterModel, ZYRegisterContract.IForgetModel {
 
+    private static final int APP_ID = 27;
+    private static final String REGISTER_OPERATION = "KaoYanTiKuTong.Product.Register";
+    private static final String FIND_PASSWORD_OPERATION = "KaoYanTiKuTong.Product.FindPassWord";
+
     @Override
     public void getRegisterData(String Mobile, String JiaoYanMa, String PassWord, String LoginTypeId, String Modal, String OpenType, String OpenId, String QuDaoBao, ZYOnHttpCallBack<ZYRegisterBean> callBack) {
 
-        // Eight caller values and AppId 27 form the body. Mobile, JiaoYanMa and PassWord are
-        // shared with getForgetData, and the login-type, device and open-account fields appear
-        // only here.
+        // Eight caller values form the body, and submit appends AppId after them. Mobile,
+        // JiaoYanMa and PassWord are shared with getForgetData, and the login-type, device and
+        // open-account fields appear only here.
         ZYHttpParameters jsonparams = new ZYHttpParameters();
         jsonparams.add("Mobile", Mobile);
         jsonparams.add("QuDaoBao",QuDaoBao);
@@ -35,18 +39,8 @@
         jsonparams.add("Modal", Modal);
         jsonparams.add("OpenType", OpenType);
         jsonparams.add("OpenId", OpenId);
-        jsonparams.add("AppId", 27);
 
-        String req = jsonparams.getCommonJson(jsonparams);
-
-        // The Register operation is named here, and the same endpoint method is reused below with
-        // a different operation.
-        ZYRetrofitHttp.newInstence("https://api.example/kaoyan/api/").create(ZYAPIService.class)
-                .getRegister("KaoYanTiKuTong.Product.Register", "1", String.valueOf(System.currentTimeMillis()), req
-                )
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
-                .subscribe(new ZYSubscriber(callBack));
+        submit(REGISTER_OPERATION, jsonparams, callBack);
     }
 
     @Override
@@ -58,13 +52,21 @@
         jsonparams.add("Mobile", Mobile);
         jsonparams.add("JiaoYanMa", JiaoYanMa);
         jsonparams.add("PassWord", PassWord);
-        jsonparams.add("AppId", 27);
+
+        submit(FIND_PASSWORD_OPERATION, jsonparams, callBack);
+    }
+
+    /**
+     * Appends AppId as the last key, serialises the body and posts it to getRegister under the
+     * given operation. Both screens share this path, and the response is parsed as
+     * ZYRegisterBean in both cases, so callers read both outcomes with the same bean.
+     */
+    private void submit(String operation, ZYHttpParameters jsonparams, ZYOnHttpCallBack<ZYRegisterBean> callBack) {
+        jsonparams.add("AppId", APP_ID);
         String req = jsonparams.getCommonJson(jsonparams);
 
-        // The response type is ZYRegisterBean here as well, so callers read both outcomes with the
-        // same bean.
         ZYRetrofitHttp.newInstence("https://api.example/kaoyan/api/").create(ZYAPIService.class)
-                .getRegister("KaoYanTiKuTong.Product.FindPassWord", "1", String.valueOf(System.currentTimeMillis()), req
+                .getRegister(operation, "1", String.valueOf(System.currentTimeMillis()), req
                 )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
